The account cache's version guard can be defeated by concurrency. The write path reads the stored row, compares versions and then writes, and nothing holds those steps together. Two responses applied at once can both pass the check, and the older one can land last, which moves the cache backwards. There is also no way to store a response that carries only some of the sections. A caller must build a whole row, and any section it does not set is overwritten with an empty default. Writes should be atomic, and partial responses should keep the sections they do not carry.

Today `Access.apply` does three things in sequence. It calls `get(incoming.userId)`, returns false if `current.version > incoming.version`, and otherwise calls `put(incoming)`, which is an `@Insert` with `OnConflictStrategy.REPLACE`. Room makes each of `get` and `put` its own statement, but the default method around them has no annotation. The read and the write are therefore separate database operations, and another writer can slip between them.

Suppose the stored row is at version 5 and two responses arrive on different threads, one at version 6 and one at version 7. Both threads read version 5 and both pass the guard. If the version 7 write lands first and the version 6 write lands second, the row ends at version 6. The comment above `apply` promises that applying a response never moves the cache backwards, and that promise is broken here. Annotating `apply` with `@Transaction` makes Room run the body between begin and end of a transaction. Room probably does this on its single write connection, so a second `apply` waits until the first one commits. With that in place, the two orders give either 6 then 7, or 7 then 6 with the second call rejected. Both end at version 7.

I also considered pushing the guard into SQL, either as an upsert with a `WHERE excluded.version >= version` clause or as a conditional `UPDATE` followed by an insert. Upsert syntax needs a newer SQLite than many Android devices ship, so that is out. The update-then-insert pair still needs a transaction anyway to cover the missing-row case. Keeping the guard in Java inside a Room transaction is the smallest change. It also keeps the rule readable in one place, next to the comment that explains it. The rule is only a strict `>`, so equal versions still replace.

The second gap is partial responses. `Projection` gives `trackings`, `catalog` and `schedules` the defaults `"[]"`, `"{}"` and `"{}"`. That is good for a fresh row, but it means a caller that only has new schedules must first fetch the stored row and copy the other two columns across. Any caller that builds `new AccountDatabase.Projection()` and sets only one column silently empties the other two. Even a caller that does the fetch-and-copy reintroduces the read-modify-write race in its own code, outside any transaction.

So I want a second `@Transaction` default method, `applySections`. It takes the user id, a version and three nullable JSON strings. A null section means the response does not carry it, and the stored value, or the empty default when no row exists, is kept. A non-null section replaces that column whole, because the columns stay opaque blobs. The version rule matches `apply` exactly. A stored version strictly greater than the incoming one returns false and writes nothing. Otherwise the merged row takes the incoming version and goes through the same `put`. For a missing row, a fresh `Projection` supplies the defaults, and its `userId` is set from the argument.

An example: the stored row for "u1" has version 5, trackings `[1]`, catalog `{c}` and schedules `{}`. Calling `applySections("u1", 6, null, null, "{s}")` leaves version 6, trackings `[1]`, catalog `{c}` and schedules `{s}`, and returns true. Calling it with version 4 returns false and leaves the row as it was. Calling it for an unknown user at version 1 with only catalog `{x}` creates a row with trackings `[]`, catalog `{x}` and schedules `{}`.

One semantic point needs stating plainly. A partial write advances the row's single version for all sections. That is correct only if a partial response at version N means the omitted sections are unchanged as of N, which is what a delta response implies. I put this contract in the comment on the method, so that nobody feeds it stale single sections. A full `apply` at a lower version will afterwards be rejected, just as it would be after a full write at N.

Nothing about the schema changes. There is no new column and no version bump, so `MIGRATION_1_2` and the exported schema stay as they are. `put`, `get`, `clear` and `apply` keep their signatures, and `apply` keeps its return values. `AccountController` still calls `apply` with a full projection, which compiles and behaves as before apart from now being atomic. Room regenerates the DAO implementation to wrap both default methods. That probably requires Java 8 default-method support in the build, and it already holds since `apply` is a default method. I need imports for `Transaction` and `Nullable`. I also update the file's header comment and the class comment so they describe both write paths.

Tests should pin down several things. Equal versions replace for both methods. A strictly older version returns false and leaves every column untouched. Null sections keep the stored values, and they take the defaults when there is no row. The racing case also needs a test: run many concurrent `apply` calls with shuffled versions and check that the final stored version is the maximum applied.

@@ -1,12 +1,14 @@
 /*
  * Declares a Room database with one table keyed by user id, where each row holds a version number
  * and three text columns stored as whole JSON strings. Writes go through Access.apply, which reads
- * the stored row and replaces it unless the stored one is newer. A schema at version 1 reaches
- * version 2 through MIGRATION_1_2.
+ * the stored row and replaces it unless the stored one is newer, or through Access.applySections,
+ * which replaces only the sections a response carries under the same rule. Both run in one
+ * transaction. A schema at version 1 reaches version 2 through MIGRATION_1_2.
  */
 package ua.belvozo.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Database;
 import androidx.room.Entity;
@@ -15,11 +17,12 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 // Local cache of the account projection. Every field is an opaque JSON blob
-// stored whole.
+// stored whole; a partial response replaces whole sections, never parts of one.
 
 @Database(entities = AccountDatabase.Projection.class, version = 2, exportSchema = true)
 public abstract class AccountDatabase extends RoomDatabase {
@@ -46,13 +49,37 @@
         void put(@NonNull Projection projection);
 
         // A stored projection with a newer version wins, so applying a
-        // response never moves the cache backwards.
+        // response never moves the cache backwards. The read and the write run
+        // in one transaction, so two responses applied at once cannot both pass
+        // the check.
+        @Transaction
         default boolean apply(@NonNull Projection incoming) {
             Projection current = get(incoming.userId);
             // Only a strictly newer stored version blocks the write: stored 5 with incoming 5 is
             // replaced, while stored 5 with incoming 4 returns false and keeps the row.
             if (current != null && current.version > incoming.version) return false;
             put(incoming);
+            return true;
+        }
+
+        // Applies a response that carries only some sections. A null section
+        // keeps the stored value, or the empty default when there is no row yet.
+        // The row takes the incoming version, so callers pass sections from a
+        // response whose omitted sections are unchanged as of that version. The
+        // version rule is the same as in apply.
+        @Transaction
+        default boolean applySections(@NonNull String userId, long version,
+                @Nullable String trackings, @Nullable String catalog,
+                @Nullable String schedules) {
+            Projection current = get(userId);
+            if (current != null && current.version > version) return false;
+            Projection merged = current != null ? current : new Projection();
+            merged.userId = userId;
+            merged.version = version;
+            if (trackings != null) merged.trackings = trackings;
+            if (catalog != null) merged.catalog = catalog;
+            if (schedules != null) merged.schedules = schedules;
+            put(merged);
             return true;
         }
 
